When an error response arrives with a result code number that has no matching constant, such as 27 or anything above 36, the number is dropped without any trace. The same happens when parsing stops early on a tag that ends the merge. Anyone checking why a response has no code cannot tell. These cases should leave a low-level diagnostic record and should not change how parsing behaves.

In mergeFrom, a tag of 8 reads a varint and maps it through a switch onto ResultCode5. The default branch sets value to null, and the following if only assigns code and sets hasCode when value is non-null. An unknown number is therefore consumed and discarded, and nothing records that it arrived. When the sender uses a newer code table, this is the most likely reason for a response that looks codeless, yet the object cannot show the difference between "no code sent" and "code sent but not understood". The other quiet exit is the branch for unknown tags. When parseUnknownField returns false, mergeFrom returns immediately. That is probably an end-group tag, and the rest of the input is left unread, again without a trace.

I want diagnostics here, not a change in behaviour. Throwing on an unknown number would break the documented lenient handling, and callers construct the message and also measure its size through computeMessageSize. Storing the raw number in a new public field would add state that size and serialization would have to stay consistent with. So I use java.util.logging from the standard library. It needs no new dependency, and a static Logger named after the class lets whoever runs the program switch it on. I log at FINE and guard with isLoggable, so the normal path does not build argument arrays. Both cases belong in the same region of the tag loop, so I handle them together. The logger is declared next to the new imports.

The unknown-code record gives the number and what is kept. If hasCode is already true, it names the existing code. Otherwise it says "no code". This matters because a repeated field 1 overwrites earlier values, and an unknown later value quietly leaves the earlier one in place. For the early stop, I log the tag value at which merging ended. The existing comment "An unmapped number leaves code and hasCode as they were instead of failing" stays true, because the state handling is untouched.

Two examples. Take input bytes 08 1B, which is tag 8 followed by 27. Today the loop reads 27, falls into default, leaves code null and hasCode false, and getSerializedSize returns 0. After the change the state and size are identical, and a FINE record reads "Ignoring unknown ResultCode5 number 27 for field 1; keeping no code". Now take 08 03 08 28, which is 3 followed by 40. Today code ends as USER_NOT_AUTHENTICATED with hasCode true. After the change that is unchanged, and the record says number 40 was ignored and that it keeps USER_NOT_AUTHENTICATED, probably printed through the enum's name.

A test should attach a handler at FINE to the class's logger and check three things. Parsing 08 1B produces exactly one record and leaves hasCode false. Parsing 08 03 produces none. Feeding a tag that makes parseUnknownField return false produces a record with that tag. Serialization and sizes must stay byte-for-byte the same in every case.

@@ -12,8 +12,15 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorResponse extends MessageMicro {
+    /**
+     * Reports wire input that mergeFrom consumes without storing, at FINE level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorResponse.class.getName());
+
     /**
      * -1 means not computed yet; every getSerializedSize call overwrites it.
      */
@@ -188,9 +195,19 @@
                 if (value != null) {
                     this.hasCode = true;
                     this.code = value;
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // The skip stays silent for callers; the record names the dropped number and
+                    // what code, if any, is kept so a newer sender's code table can be spotted.
+                    LOGGER.log(Level.FINE, "Ignoring unknown ResultCode5 number {0} for field 1;"
+                            + " keeping {1}",
+                            new Object[] {result, this.hasCode ? this.code : "no code"});
                 }
             } else if (tag != 18) {
                 if (!parseUnknownField(input, tag)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Stopping merge at tag {0}; remaining input not read",
+                                tag);
+                    }
                     return this;
                 }
             } else {
